The lesson data reader trusts every offset and length in the file's header. An entry with a negative offset, a negative length, a length too large for one array, or a range running past the end of the file is still registered. Reading it can then return bytes taken from the wrong place. Such entries should be treated as missing, so that reading them yields null.

The constructor decrypts the header and splits it into lines. For each line of three tab-separated fields, it stores the parsed offset and length as they stand. No check is made on either number. `readData` later allocates `new byte[(int) entry[1]]`, seeks to `dataStart + entry[0]`, and reads fully. Some bad values already fail safely. A negative length throws NegativeArraySizeException, and a range past the end of the file ends in an EOFException, though only after the array has been allocated. Both are caught and turn into null.

Two cases do not fail safely. The cast to int truncates silently. An entry length of 4294967306 becomes 10, so the reader fetches ten bytes from the entry's offset and hands them to `dataEncryption.decrypt` as if they were the entry. A negative offset such as -8 moves the seek back before `dataStart`, into the encrypted header, and those bytes are decrypted as data. In both cases the caller probably gets garbage rather than null. The image and sound code only checks for null, so the garbage would go on as content.

I want to reject these entries once, while the header is parsed, rather than patching `readData`. At parse time the reader can take the size of the data section from `file.length() - dataStart`. A rejected entry then simply is not in `entries`. `readData` already returns null for a missing name, and `saveData` already returns false. No new failure path is needed, and callers see the same answer they get today for an unknown name. A bad entry does not discard the whole header; only that entry is left out. A number that cannot be parsed at all still clears every entry, as it does now. That is a different matter, and I leave it alone.

I put the test in a small static helper. It rejects a negative offset, a negative length, and a length above Integer.MAX_VALUE. It accepts a range only if `offset <= dataLength` and `length <= dataLength - offset`. Written this way, the check never forms `offset + length`, which could overflow for huge values. A zero-length entry at the very end of the data section stays valid. It reads as an empty array, as it would today. `file.length()` can throw IOException, but it is called inside the existing try, so a failure there clears the entries like any other read failure. Because `readFully` of the header has already succeeded, the data length cannot be negative.

For examples, take a file whose data section is 100 bytes. The entry "a.png\t0\t4294967306" is stored today, and reading it decrypts 10 bytes from offset 0. With the check, it is not stored and `readData("a.png")` returns null. The entry "b.wav\t-8\t8" is stored today and reads the last 8 header bytes. With the check it is dropped. "c.png\t90\t10" is still accepted, and "c.png\t95\t10" is now dropped instead of failing at read time. A test should write such a header and assert null for each bad entry. It should also check that well-formed entries in the same file still read correctly.

@@ -38,10 +38,15 @@
 			dataStart = 4L + headerLength;
 			byte[] text = headerEncryption.decrypt(header);
 			if (text == null) return;
+			long dataLength = file.length() - dataStart;
 			for (String line : new String(text, StandardCharsets.UTF_8).split("\n")) {
 				String[] items = line.split("\t");
 				if (items.length == 3) {
-					entries.put(items[0], new long[] { Long.parseLong(items[1]), Long.parseLong(items[2]) });
+					long offset = Long.parseLong(items[1]);
+					long length = Long.parseLong(items[2]);
+					if (isWithinData(offset, length, dataLength)) {
+						entries.put(items[0], new long[] { offset, length });
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -92,4 +97,16 @@
 			return false;
 		}
 	}
+
+	// ////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	/**
+	 * Tells whether an entry lies wholly inside the data section and fits in a single array.
+	 * Entries that do not are left out, so reading them gives null like a missing name.
+	 */
+	private static boolean isWithinData(long offset, long length, long dataLength) {
+
+		if (offset < 0 || length < 0 || length > Integer.MAX_VALUE) return false;
+		return offset <= dataLength && length <= dataLength - offset;
+	}
 }
